Open-screen ads can crash the app or be misreported as ready. The readiness check only asks whether some item can be picked, and showing runs a separate pick whose item may differ. Its advertiser type code is then mapped to a platform plugin that is fetched unchecked and cast to IOpenScreen. An unmapped code, a missing plugin or one that cannot show open screens ends in an exception instead of a clean error. Unusable items should be passed over in favour of usable ones, readiness should mean an ad can really be shown, and that same item should be shown.

The open-screen path in this plugin has two halves that do not agree with each other. isOpenScreenReady returns true when openScreenItems is non-null and BannerManager.pickOpenScreen hands back some item. showOpenScreen then calls pickOpenScreen again, maps the item's advertiser type code through AdPlatformNames.getPlatformForCode, fetches the plugin with PluginUtil.INSTANCE.getPluginWithoutCheck and casts it straight to IOpenScreen. The readiness answer never looks at whether that last step can succeed.

That leaves two weaknesses. The first is a crash path. If a configured item carries a type code this build has no platform for, or the platform's plugin is not registered, or the plugin exists but does not implement IOpenScreen, the cast or the method call fails. A missing plugin probably comes back as null and gives a NullPointerException. A plugin of the wrong kind gives a ClassCastException. Either way the caller's callback is never told anything. The second weakness is that the two picks are independent. If pickOpenScreen chooses among several items, for example by weight or at random, the item that made isOpenScreenReady return true need not be the one showOpenScreen shows.

Take a concrete case. openScreenItems holds two items: A, whose type code maps to a platform that is not installed, and B, whose platform plugin implements IOpenScreen. Today isOpenScreenReady returns true whichever item it picks. If the pick inside showOpenScreen lands on A, the unchecked fetch yields no usable plugin and the call throws, even though B could have been shown. With the new code, A is found unusable, it is dropped from a working copy of the list, and the next pick runs over just B. B resolves, so readiness is true and B is what gets shown.

The second case is a list where every item is unusable, say only A. Today isOpenScreenReady says true and showOpenScreen throws. With the new code the candidate list empties out, isOpenScreenReady returns false, and showOpenScreen reports the same error it already uses when nothing can be picked: callback.onError("", "no open screen").

The fix is one private resolution step that both halves share. It copies openScreenItems into a fresh ArrayList and asks pickOpenScreen for an item from that copy. It then resolves the item's platform plugin and accepts it only if the plugin is an IOpenScreen. If not, it removes the item from the copy and picks again. Letting pickOpenScreen choose from the shrinking list keeps whatever selection rule BannerManager applies. I do not reimplement it here, so weighting or ordering stays as BannerManager defines it. I copy the list rather than filter openScreenItems in place because that list came from the config listener and is also the source for later picks until the config changes.

The loop must end. Each round either returns a choice, returns null when the pick returns null, or removes one item. If pickOpenScreen ever returned an item that is not in the list it was given, remove would return false and the loop could spin forever. In that case I stop and report that no open screen is available. The loop also does not run on an empty copy. For a non-null empty list the result is null without calling pickOpenScreen, which probably matches what pickOpenScreen returns for an empty list anyway.

Resolution is a small helper that returns the IOpenScreen or null. For a code with no platform name I return null before calling getPluginWithoutCheck, so that call never receives a null name. For everything else I fetch the plugin into an Object and test it with instanceof IOpenScreen. That test covers both a missing plugin and a plugin of the wrong kind, since null fails instanceof. It rests on getPluginWithoutCheck returning null for a name nobody registered. That is probably what "without check" means, but it still has to be checked; if it throws instead, that case would still surface as an exception. Each skipped item is logged through LogUtil.ad at level 2, as onError already does for config failures, so a misconfigured platform shows up in the ad log instead of vanishing.

To make readiness and showing agree, isOpenScreenReady keeps what it resolved in a field: the item together with its IOpenScreen plugin. showOpenScreen takes that stored choice and clears the field, so it is used once. Only when nothing is stored does it resolve afresh. That fallback covers callers that call showOpenScreen without asking first, and they get the same skip-and-retry behaviour. Keeping the plugin next to the item means the show does not repeat the lookup and cannot resolve differently from the readiness answer.

The stored choice can go stale when the config changes, so onItems clears it together with replacing openScreenItems. Otherwise a later show could hand out an item the server no longer lists. Banner handling is untouched. onBannerItems, showBanner and the lifecycle callbacks registered in start() do not touch the open-screen state, and App still just constructs the plugin and calls start(), so nothing changes for it.

Some behaviour that callers notice does change. isOpenScreenReady can now return false where it used to return true, namely when every item lacks a usable platform plugin. showOpenScreen no longer throws for those items; it falls through to other items or to callback.onError("", "no open screen"). When openScreenItems is still null, showOpenScreen now reports that error directly instead of passing null to pickOpenScreen. When several items are usable, the shown item is the one readiness vouched for, not a second independent pick. The error code and message text stay exactly as they are, so callers matching on them keep working.

The file header says showing an open screen "picks an item again from the stored items" and hands it to the plugin, which "must implement IOpenScreen". Both statements become false, so I rewrite that paragraph to describe the skipping and the shared choice. The comment inside isOpenScreenReady saying showOpenScreen runs the same pick again is replaced for the same reason. The new code needs java.util.ArrayList imported next to java.util.List.

I considered two simpler options. One is to wrap the existing cast in a null and instanceof check and fail straight to onError. That removes the crash but still wastes a show whenever another item was usable, and it leaves readiness lying. The other is to filter the list once inside onItems. But plugins may be registered after the config arrives, since config loading starts in start() and plugin setup probably happens around the same time. A filter taken at that moment could exclude platforms that become available moments later. Resolving at readiness time avoids that.

A test should pin down several things. With items [A unmapped, B usable], readiness is true and the show reaches B's plugin with B. With only unusable items, readiness is false and the callback gets onError with "" and "no open screen", and nothing throws. When readiness has chosen an item, the next show uses that item even if a fresh pick would differ. A new onItems clears the stored choice. A pickOpenScreen stub that returns an item from outside the list makes the resolution end with no choice.

@@ -2,9 +2,10 @@
  * Drives config-based ads. start() hooks activity resumes and then requests the ad config, with
  * this object as the listener. The config callbacks store the open-screen items and a banner
  * picked from the banner items; that banner is preloaded and shown whenever the main activity is
- * in front, both when it arrives and on each later resume. Showing an open screen picks an item
- * again from the stored items. It then hands the item to the plugin registered under the platform
- * name derived from the item's advertiser type code, and that plugin must implement IOpenScreen.
+ * in front, both when it arrives and on each later resume. An open screen goes only to an item
+ * whose advertiser type code maps to a registered platform plugin implementing IOpenScreen; items
+ * without such a plugin are skipped and the pick runs again over the rest. The item that
+ * isOpenScreenReady vouches for is the one the next showOpenScreen shows.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -25,6 +26,7 @@
 import com.jalnoren.utils.LogUtil;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      * Banner picked from the latest banner config. While it is null, showBanner does nothing.
      */
     private AdConfigItemBean banner;
+    /**
+     * Open-screen item vouched for by the last successful isOpenScreenReady, together with the
+     * platform plugin that will show it. showOpenScreen uses it once and clears it. Cleared as well
+     * whenever onItems delivers new items.
+     */
+    private OpenScreenChoice readyOpenScreen;
 
     public void start() {
         // The callbacks are registered before the config is requested. A banner that arrives later
@@ -101,6 +109,8 @@
     @Override
     public void onItems(List<AdConfigItemBean> items) {
         openScreenItems = items;
+        // An earlier choice may point at an item that is no longer configured.
+        readyOpenScreen = null;
     }
 
     @Override
@@ -116,21 +126,78 @@
 
     @Override
     public boolean isOpenScreenReady() {
-        // Ready only after onItems delivered a non-null list and a pick from it succeeds.
-        // showOpenScreen runs the same pick again.
-        return openScreenItems != null && BannerManager.getInstance().pickOpenScreen(openScreenItems) != null;
+        // Ready only after onItems delivered a non-null list and some item in it maps to a
+        // platform plugin that can show open screens. The choice is kept for showOpenScreen.
+        readyOpenScreen = chooseOpenScreen();
+        return readyOpenScreen != null;
     }
 
     @Override
     public void showOpenScreen(ViewGroup container, IShowOpenScreenCallback callback) {
-        AdConfigItemBean item = BannerManager.getInstance().pickOpenScreen(openScreenItems);
-        if (item == null) {
+        OpenScreenChoice choice = readyOpenScreen;
+        readyOpenScreen = null;
+        if (choice == null) {
+            choice = chooseOpenScreen();
+        }
+        if (choice == null) {
             callback.onError("", "no open screen");
             return;
         }
-        // The advertiser type code is mapped to a platform plugin name. The plugin is fetched
-        // without an existence check and cast to IOpenScreen.
+        choice.platform.showOpenScreen(choice.item, container, callback);
+    }
+
+    /**
+     * Picks an open-screen item whose platform plugin implements IOpenScreen. An item whose type
+     * code maps to no platform, or whose plugin is missing or cannot show open screens, is left
+     * out and the pick runs again over the remaining items. Returns null when no item is left.
+     */
+    private OpenScreenChoice chooseOpenScreen() {
+        List<AdConfigItemBean> items = openScreenItems;
+        if (items == null) {
+            return null;
+        }
+        List<AdConfigItemBean> candidates = new ArrayList<>(items);
+        while (!candidates.isEmpty()) {
+            AdConfigItemBean item = BannerManager.getInstance().pickOpenScreen(candidates);
+            if (item == null) {
+                return null;
+            }
+            IOpenScreen platform = resolveOpenScreenPlatform(item);
+            if (platform != null) {
+                return new OpenScreenChoice(item, platform);
+            }
+            // Leave the item out so the next pick can land on another platform; stop if the pick
+            // handed back something that is not in the list.
+            if (!candidates.remove(item)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 第三方开屏平台插件；类型码无对应平台、插件不存在或不支持开屏时返回 null */
+    private IOpenScreen resolveOpenScreenPlatform(AdConfigItemBean item) {
         String platform = AdPlatformNames.getPlatformForCode(item.getAdvertiserType());
-        ((IOpenScreen) PluginUtil.INSTANCE.getPluginWithoutCheck(platform)).showOpenScreen(item, container, callback);
+        if (platform == null) {
+            LogUtil.ad("open screen: no platform for type " + item.getAdvertiserType(), 2);
+            return null;
+        }
+        Object plugin = PluginUtil.INSTANCE.getPluginWithoutCheck(platform);
+        if (!(plugin instanceof IOpenScreen)) {
+            LogUtil.ad("open screen: plugin " + platform + " cannot show open screens", 2);
+            return null;
+        }
+        return (IOpenScreen) plugin;
+    }
+
+    /** 选出的开屏配置项及负责展示它的平台插件 */
+    private static final class OpenScreenChoice {
+        final AdConfigItemBean item;
+        final IOpenScreen platform;
+
+        OpenScreenChoice(AdConfigItemBean item, IOpenScreen platform) {
+            this.item = item;
+            this.platform = platform;
+        }
     }
 }
